When one of the three counts on the contributor menu fails to load, there is no proportionate way to recover it. Loading the screen again skips any count that already has a state, failed ones included. A full refresh does retry the failed count, but it also fetches the counts that loaded fine, sending them back through their loading state, and restarts the tax form check. Please let the screen find out whether any count has failed, and retry only the failed ones. Existing load and refresh behaviour should stay as it is.

Each count has its own state holder, which gets Error when the device is offline or the request fails. Two entry points can start a load. loadAll tests whether the holder's value is null, so a count that ended in Error is skipped, because Error is a non-null state like any other. refresh fetches all three counts again whatever they hold. There is nothing between those two, so a single failed count can only be recovered by reloading everything.

That costs more than one extra request. A count goes through LoadStateError while its request runs, so a refresh sends healthy counts back to the pending state and risks turning them into errors if the connection is weak. refresh also runs loadUser and starts the tax form check, and neither has anything to do with a count that failed. On an unreliable mobile connection, partial failure is the likely case, so it deserves its own path.

The smallest alternative would be to relax the null test in loadAll so that Error counts as not loaded. I decide against it because loadAll has existing callers that rely on its present meaning, probably the screen's own start-up code, and they would begin to send requests they do not send today. It would also still start the tax form check. A parameter on refresh is no better: refresh is open, so a changed signature would break any override. A separate public function, retryFailedCounts, leaves both existing paths untouched and says what it does.

The screen also needs to know when a retry is worth offering. It could observe all three holders and combine them itself, but that would repeat the definition of a failed count outside the view model. I therefore expose hasFailedCounts as a computed Boolean next to isOnline, evaluated on each read in the same way. Both it and retryFailedCounts go through one private helper, hasFailed, so the offer and the retry cannot disagree about what has failed.

Take collections in LoadedState with 12, images in Error, and videos in LoadedState with 3. Today loadAll starts no count request, since all three values are non-null, while refresh starts three. With the new function, hasFailedCounts is true and retryFailedCounts calls only loadImagesCount, so the holders with 12 and 3 are not touched. If all three holders are in LoadedState, hasFailedCounts is false and retryFailedCounts does nothing.

The other states need a clear answer too. A holder that is still null has not failed, so retryFailedCounts leaves it to loadAll. A holder in LoadStateError is waiting for its request or, for collections, got an Empty result, and skipping it means a second tap on a retry button does not start a duplicate once the pending state has arrived. This depends on LoadStateError not being a subtype of Error. The way the two are used as separate stages suggests that it is not, but I still have to check the declaration. When the device is offline, the retry goes through the ordinary loader, which posts Error again without starting a request, so hasFailedCounts stays true and the user can try once more.

Two comments need attention. The one in loadAll names refresh as the path that retries an errored count, which would no longer be the whole truth, so it has to mention both paths. The summary at the top of the file compares loadAll with refresh and should place the new function between them. MoreFragment creates this view model and MoreModule constructs it. The constructor keeps its parameters, so neither has to change, although a retry control in the screen is separate work.

Tests should pin down the selection. With exactly one holder in Error, only that count's loader may run, and this should be repeated for each of the three so that a mixed-up holder is caught. A further case should cover null, pending and loaded holders, where hasFailedCounts is false and no loader runs. One more should check that a retry neither loads the user nor starts the tax form check, and that loadAll still skips a count in Error.

@@ -4,7 +4,8 @@
  * text. Each count has its own state holder: it gets Error when offline, or LoadStateError while
  * the request runs, then LoadedState or Error. The Int getters read those holders back. loadAll
  * fetches only counts never loaded, while refresh fetches them all again, and both also load the
- * user and start the tax form check.
+ * user and start the tax form check. retryFailedCounts sits between the two: it fetches again only
+ * the counts whose holder has Error, and leaves the user and the tax form check alone.
  */
 package app.core
 
@@ -71,6 +72,15 @@
         get() = AppForegroundChecker.isConnected(application)
 
     /**
+     * True while at least one count holds Error, so the screen can offer a retry. A count that was
+     * never loaded, is still loading or has loaded does not make it true.
+     */
+    val hasFailedCounts: Boolean
+        get() = hasFailed(collectionsState) ||
+            hasFailed(imagesCountState) ||
+            hasFailed(videosCountState)
+
+    /**
      * newValue is untyped and each handler casts it itself: a non-string for DayNightModeKey is
      * ignored, while a non-Boolean for notifications counts as false.
      */
@@ -101,7 +111,7 @@
     open fun loadAll() {
         loadUser()
         // A count whose state is non-null, including one that ended in Error, is not reloaded
-        // here; refresh is the path that retries it.
+        // here; refresh and retryFailedCounts are the paths that retry it.
         if (collectionsState.value == null) {
             loadCollections()
         }
@@ -133,6 +143,30 @@
         viewModelScope.launch {
             taxFormValidationUseCase.await()
         }
+    }
+
+    /**
+     * Loads again only the counts that hold Error. Counts that are loaded, still loading or were
+     * never loaded keep their state, and neither the user nor the tax form check is started. When
+     * still offline, the failed counts get Error again.
+     */
+    open fun retryFailedCounts() {
+        if (hasFailed(collectionsState)) {
+            loadCollections()
+        }
+
+        if (hasFailed(imagesCountState)) {
+            loadImagesCount()
+        }
+
+        if (hasFailed(videosCountState)) {
+            loadVideosCount()
+        }
+    }
+
+    // LoadStateError is the pending state, so only Error counts as failed.
+    private fun hasFailed(countState: LiveValue<UiState>): Boolean {
+        return countState.value is UiState.Error
     }
 
     open fun loadCollections() {
